Gift effects can only run to their natural end. Once a few gifts are waiting, the full-screen animations follow one another, and neither the user nor the screen can do anything about it, even when the call is over or the effects are in the way. A screen should be able to cut short the effect in progress and move on to the next gift, and also to end everything, including the gifts still waiting. Gifts cut short or dropped must not be reported as played. Later gifts must play normally, and screens that use neither must behave as today.

`GiftEffectPlayer` is driven entirely by arrivals and by its own animation callbacks. A gift that arrives starts `playNext()` if `playing` is false, and otherwise it stays in `queue`. From then on, the only things that move the player forward are `onFinished`, `onError` and a missing file, all of which call `playNext()`. The owner of the player has no way to intervene. If gifts 7, 9 and 12 arrive together, all three effects fill the container in turn, whatever happens on the screen in the meantime.

Two operations cover the need. `skipCurrent()` ends the effect in progress and goes on with the next gift, and `stopAll()` empties the queue first and then does the same. I want the second built on the first, because `playNext()` already knows what to do with an empty queue: it sets `playing` to false, hides the container when `hideWhenIdle` is true, and returns. A separate teardown path in `stopAll()` would duplicate that branch and could drift away from it.

The cheap version would be to clear `queue` and nothing else. That drops the waiting gifts, but the running effect still covers the screen until its last frame, which is the part a user notices most. Hiding the container from outside is not enough either: the animation would continue unseen, and the next `onComplete` sets the visibility back to `View.VISIBLE`. The player itself has to end the effect.

Ending a running animation needs the callback removed before `stopAnimation()` is called. The library may report the end of an animation through `onFinished` when it is stopped, and in that case the skipped gift would be reported as played and `playNext()` would run once too often. So `interrupt()` calls `setCallback(null)` first, then `stopAnimation()`, then `setImageDrawable(null)` so that no frame of the old effect remains. The first and last of these calls are the same cleanup that `onFinished` does today.

The harder case is an interruption during decoding. The parser takes a completion object and answers later, so a gift can be current without any animation to stop. Clearing the view does not help there, because the answer still arrives. Suppose gift 7 is decoding, gift 9 is waiting, and the screen skips. Without further care, gift 9 starts decoding, then `onComplete` for gift 7 puts its drawable into the view after all. The failure case is just as bad: a late `onError` for gift 7 would call `playNext()` while gift 9 is in progress, so two gifts would be handled at once.

I solve this with a counter, `interruptions`, which grows by one whenever an effect is cut short. `playNext()` remembers the value in `interruptionsAtStart`, and each parser callback returns at once if the two no longer agree. In the example, gift 7 starts with 0, the skip raises the counter to 1, and gift 9 starts with 1. The late answer for gift 7 compares 0 with 1 and does nothing, while the answer for gift 9 compares 1 with 1 and proceeds. A boolean flag would not do, since it would have to be reset for gift 9 and would then let the answer for gift 7 through. Comparing gift ids fails when the same gift is sent twice in a row.

There is also a reentrancy case in `onFinished`. It invokes `onGiftPlayed` and then calls `playNext()`. If the listener itself calls `skipCurrent()`, that call already starts the next gift, and the `playNext()` after the listener would take a further one from the queue. The same comparison fixes it: after the listener returns, `playNext()` runs only if nothing was interrupted meanwhile. With no interruption the order stays as it is now, listener first and next gift second.

Gifts that are cut short or dropped are not passed to `onGiftPlayed`. The listener is documented as hearing about effects that have finished, and these have not. `VideoCallFragment` sets such a listener, so this matters as soon as that screen starts skipping, and I state it in the comments of both functions and of the listener setter.

When nothing plays, `skipCurrent()` returns immediately, so a stray tap on a skip button is harmless and the counter does not move. Stopping is not final: after `stopAll()` the branch for an empty queue has set `playing` to false, so the next `onCountdown` starts a gift in the usual way. That suits a player which a screen creates once and keeps.

For existing users nothing changes. The call and conversation screens construct the player with an activity and `true`, and the constructor keeps its shape. As long as nobody interrupts, `interruptions` stays 0, every comparison holds, and all callbacks take the path they take today. The counter needs no locking provided that the parser delivers its callbacks on the main thread, which it probably does, since `onComplete` already touches views directly.

Tests should pin down the sequences rather than the counter. With 7, 9 and 12 queued and 7 playing, a skip must lead to 9, and the listener must hear 9 and 12 but never 7. After `stopAll()` in the same state, the listener must hear nothing and the container must be hidden if `hideWhenIdle` is true. A gift that arrives afterwards must play. Both a late `onComplete` and a late `onError` for a skipped gift must leave its successor alone, and a skip from inside the listener must advance by exactly one gift.

@@ -19,6 +19,9 @@
  * other. It is the screen's [CountdownListener]: the text it is told is the gift id. Effects come
  * from the downloaded gift files (see [SvgaHelper.giftResourceUrl]); a gift without a file is
  * skipped. When [hideWhenIdle] is true the container is hidden while nothing plays.
+ *
+ * The screen can cut the current effect short with [skipCurrent], or end it together with all
+ * waiting ones with [stopAll].
  */
 class GiftEffectPlayer(
     private val activity: Activity,
@@ -30,6 +33,12 @@
     private val queue = ArrayDeque<Int>()
     private var playing = false
     private var onGiftPlayed: ((Int) -> Unit)? = null
+
+    /**
+     * How many effects have been cut short. A callback that belongs to an effect started under
+     * another count is out of date and must be ignored.
+     */
+    private var interruptions = 0
 
     /** Puts the effect view into [container], filling it. */
     fun attach(container: ViewGroup) {
@@ -45,7 +54,10 @@
         if (hideWhenIdle) container.visibility = View.GONE
     }
 
-    /** Told the id of each gift whose effect has finished. */
+    /**
+     * Told the id of each gift whose effect has finished. Gifts that were cut short or dropped by
+     * [skipCurrent] or [stopAll] are not reported.
+     */
     fun setOnGiftPlayedListener(listener: (Int) -> Unit) {
         onGiftPlayed = listener
     }
@@ -56,9 +68,40 @@
         if (!playing) playNext()
     }
 
+    /**
+     * Cuts the current effect short and goes on with the next waiting gift, if there is one. The
+     * gift that was cut short is not reported as played. Does nothing while nothing plays.
+     */
+    fun skipCurrent() {
+        if (!playing) return
+        interrupt()
+        playNext()
+    }
+
+    /**
+     * Drops all waiting gifts and cuts the current effect short. None of them is reported as
+     * played. Gifts that arrive afterwards play as usual.
+     */
+    fun stopAll() {
+        queue.clear()
+        skipCurrent()
+    }
+
+    /** Ends the current effect, whether it is still being decoded or already on screen. */
+    private fun interrupt() {
+        interruptions++
+        effectView?.apply {
+            // The callback goes first: stopping the animation may report it as finished.
+            setCallback(null)
+            stopAnimation()
+            setImageDrawable(null)
+        }
+    }
+
     private fun playNext() {
         val view = effectView
         val giftId = queue.removeFirstOrNull()
+        val interruptionsAtStart = interruptions
         if (view == null || giftId == null || activity.isFinishing) {
             playing = false
             if (hideWhenIdle) container?.visibility = View.GONE
@@ -76,6 +119,7 @@
             giftId.toString(),
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (interruptions != interruptionsAtStart) return
                     container?.visibility = View.VISIBLE
                     view.setCallback(object : SVGACallback {
                         override fun onPause() = Unit
@@ -85,7 +129,8 @@
                             view.setCallback(null)
                             view.setImageDrawable(null)
                             onGiftPlayed?.invoke(giftId)
-                            playNext()
+                            // The listener may have skipped or stopped, which has moved on already.
+                            if (interruptions == interruptionsAtStart) playNext()
                         }
                     })
                     view.setImageDrawable(SVGADrawable(videoItem))
@@ -93,6 +138,7 @@
                 }
 
                 override fun onError() {
+                    if (interruptions != interruptionsAtStart) return
                     Logger.e("gift effect decode failed: $giftId")
                     playNext()
                 }
